When the reading task is recreated, for example after a screen rotation or after the process is reclaimed in the background, it rebuilds everything from the question JSON in its arguments. The user lands back on the first question. Their answers and the analysis or incorrect-only view are gone, and so are the collapsed panel and the type 4 panel height. The count that decides when the result dialog appears also resets, so a dialog the user already saw can show up again. The task should come back exactly as the user left it.

Right now every piece of this fragment's state lives in ordinary fields and views. onViewCreated creates a fresh ReadingPagerAdapter, reads questionType from the arguments and calls loadQuestion(qid). loadQuestion clears the adapter and parses the question JSON. It sets the article inactive, fills the adapter from the "children" array, and then either zeroes the panel (type 4) or moves the pager to item 0 and expands the panel. The savedInstanceState parameter of onViewCreated is ignored, and the fragment has no onSaveInstanceState at all. Every recreation therefore behaves like a first open.

Several things are lost that way. The answered questions are the first. goToResult hands exactly pagerAdapter.getQuestions() to the activity's report under "reading-parameter", so that list of QuestionItem is what the program treats as the user's answered state. It is rebuilt from JSON on recreation, so the finished flags and probably the chosen answers disappear. The second is the view mode. goToPosition(-3) calls showAnalysis and goToPosition(-2) calls showIncorrect, and nothing remembers that either was chosen. The third is the current page, because loadQuestion forces item 0 outside type 4. The fourth is the panel: its collapsed state outside type 4, and its height in type 4. onSpanClick and adjustPanelHeight set that height, while loadQuestion sets it to 0. The fifth is the article's active state and the answers bound to it on the first span click. The last is analysisCount.

analysisCount matters for behaviour, not just looks. In analytical mode, when the last question has an extra page, checkAnalysisPage shows the dialog only when the count equals exactly 2. Take a user who has reached the last page twice, so the count is 2 and the dialog has appeared. Today a rotation resets the count to 0. The next two arrivals then count 1 and 2, and the dialog appears a second time. If the count of 2 survives the rotation, the next arrival counts 3 and nothing shows, which is what the comment on that field intends. That comment also says the count lives as long as the fragment instance, and that stops being true, so the comment has to be reworded.

All of this belongs in the fragment's own saved state. QuestionItem is already Parcelable, since goToResult puts the list into a Bundle with putParcelableArrayList. So I can write the live list to outState and read it back with getParcelableArrayList, and I need no new serialisation. The alternative the code suggests is to re-parse the JSON and replay answers from pagerAdapter.getAnswerMap(). I don't know that map's type or whether it can be written to a Bundle, and the report already trusts the QuestionItem list. I prefer the list. The support library probably gives the restored bundle the activity's class loader, so the items should come back as QuestionItem.

For the view mode I don't want to guess which of isAnalytical, isAllAnalytical or isClickAnalytical each adapter call switches on. I record the command that goToPosition received instead: -3 for analysis, -2 for incorrect, 0 for the normal view. On restore I replay the same showAnalysis or showIncorrect call after the saved items are back in the adapter. showIncorrect probably filters on the answered state, so the order is important: items first, then the mode. loadQuestion resets the recorded mode because it starts over. That keeps a fresh public loadQuestion call from inheriting a stale mode.

To keep loading in one place, the public loadQuestion(String) stays as it is for callers and delegates to a private overload that also takes a list of saved items. If that list is non-empty, the adapter gets it directly and the "children" array is not parsed. Otherwise the parsing path runs unchanged. The article, listeners, panel defaults and progress text are still set up exactly as now, so a restored type 4 task still starts with a zero panel and a hidden q_control before the saved values are applied on top. A saved empty list falls back to parsing, so a task that failed to load before recreation still gets its normal attempt.

The restore itself happens in onViewCreated, and only when savedInstanceState holds the saved question list. A first open still goes straight through loadQuestion(qid). After loading, if the adapter ended up empty, the restore stops. Otherwise it replays the mode and moves the pager, without animation, to the saved page when that page is inside getCount(). It then updates the progress text for that page, because loadQuestion has just written the text for page 0.

Ordering matters for analysisCount. Moving the pager probably fires the page change listener, which reaches checkAnalysisPage through the access method and may increment the count. So I assign the saved count only after setting the page, and whatever the listener did is overwritten. A dialog at that moment is not a risk. showResultDialog requires isVisible(), and inside onViewCreated the view is not attached to a window yet.

For type 4 I keep two new numbers. One is the span position of the first click, which is the one that activated the article. The other is the panel height in dp. The first click's position is what bindAnswers received. On restore I set the article active and call bindAnswers again with that position, the adapter's questions and its answer map, but only if the position is inside the list. For the height, I move the dp-to-pixel conversion, which onSpanClick and adjustPanelHeight currently each do inline, into one helper. The helper sets the panel height and remembers the dp value. Storing dp instead of pixels is deliberate: after a rotation to a different configuration, 240 dp is converted again with the current display metrics. At a density of 2.0 that is still 480 pixels, as the existing comment says. Today the same panel would come back at 0. Type 4 with no click yet has no remembered height, which I store as -1, and then the panel stays at 0 as loadQuestion leaves it.

Outside type 4 I save whether the panel is collapsed. loadQuestion expands a collapsed panel, so on restore I collapse it again with toggle() when it is not already collapsed, and show the expand label. toggle, isCollapsed and the label helpers are what showDrag already uses, so the panel and its label stay in step the way they do after a tap on q_control.

onSaveInstanceState calls super and then returns early if pagerAdapter does not exist yet, since the adapter is only created in onViewCreated. If the adapter exists, the method writes the question list and the pager's current item, guarding the pager against null. It also writes the mode, the collapsed flag, the dp height, the active span position and analysisCount. The keys are private to this fragment and prefixed like the existing "reading-" argument keys. No stored format, preference or argument that other code reads changes. The "qid", "hand_in" and "reading-parameter" keys used for the report stay as they are, and goToResult and goToPosition behave the same for the activity that calls them.

Some edge cases. A saved page beyond the restored count is skipped rather than passed to the pager. A mode of -2 with no incorrect questions simply gives whatever showIncorrect gives today. A span position outside the restored list leaves the article inactive, the way the initial state does. adjustPanelHeight gains a null check on mSlideLayout through the shared helper, which changes nothing for a live view.

A test should pin down several things. After answering two questions, switching to analysis, moving to page 3 and recreating, the adapter should hold the answered items, be in analysis mode and sit on page 3, with the progress text for page 3. With the last question carrying an extra page and analysisCount at 2 before recreation, one more arrival on the last page must not post the result dialog. In type 4, a long-content click before recreation should give a 240 dp panel and an active article afterwards. A collapsed panel outside type 4 should stay collapsed and show the expand label.

@@ -70,6 +70,29 @@
      */
     ReadingPagerAdapter pagerAdapter;
 
+    // Keys for the state kept across recreation of this fragment.
+    private static final String STATE_QUESTIONS = "reading-state-questions";
+    private static final String STATE_PAGE = "reading-state-page";
+    private static final String STATE_MODE = "reading-state-mode";
+    private static final String STATE_COLLAPSED = "reading-state-collapsed";
+    private static final String STATE_PANEL_HEIGHT = "reading-state-panel-height";
+    private static final String STATE_ACTIVE_SPAN = "reading-state-active-span";
+    private static final String STATE_ANALYSIS_COUNT = "reading-state-analysis-count";
+
+    // Display modes, named after the goToPosition commands that select them.
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_ANALYSIS = -3;
+    private static final int MODE_INCORRECT = -2;
+
+    /** The last mode chosen through goToPosition, replayed on the adapter after recreation. */
+    private int displayMode = MODE_NORMAL;
+
+    /** Type 4 panel height in dp as last applied; -1 while the panel keeps its initial zero height. */
+    private float panelHeightDp = -1F;
+
+    /** Span position of the click that activated the article in type 4; -1 while it is inactive. */
+    private int activeSpanPosition = -1;
+
     // Static accessor for helper classes in this package.
     static void access$2100(ReadingTaskFragment fragment, int position) {
         fragment.checkAnalysisPage(position);
@@ -119,8 +142,13 @@
         // initial 2.
         questionType = params.getInt("reading-q-type");
 
-        // The qid argument holds the question's JSON text, which loadQuestion parses directly.
-        loadQuestion(qid);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            // Recreated: reuse the answered questions and bring back page, mode and panel.
+            restoreState(qid, savedInstanceState);
+        } else {
+            // The qid argument holds the question's JSON text, which loadQuestion parses directly.
+            loadQuestion(qid);
+        }
     }
 
     /**
@@ -160,7 +188,7 @@
 
     /**
      * Counts arrivals on the last page in analytical mode when the last question has an extra
-     * page; it lives as long as this fragment instance.
+     * page; it is saved with the fragment's state, so a recreated fragment keeps counting.
      */
     private int analysisCount = 0;
 
@@ -187,10 +215,85 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pagerAdapter exists only once the view has been created.
+        if (pagerAdapter == null) {
+            return;
+        }
+
+        final ArrayList<QuestionItem> questions = pagerAdapter.getQuestions();
+        if (questions != null) {
+            outState.putParcelableArrayList(STATE_QUESTIONS, questions);
+        }
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_MODE, displayMode);
+        outState.putBoolean(STATE_COLLAPSED, mSlideLayout != null && mSlideLayout.isCollapsed());
+        outState.putFloat(STATE_PANEL_HEIGHT, panelHeightDp);
+        outState.putInt(STATE_ACTIVE_SPAN, activeSpanPosition);
+        outState.putInt(STATE_ANALYSIS_COUNT, analysisCount);
+    }
+
+    private void restoreState(String qid, Bundle state) {
+        final ArrayList<QuestionItem> saved = state.getParcelableArrayList(STATE_QUESTIONS);
+        loadQuestion(qid, saved);
+        if (pagerAdapter.getCount() == 0) {
+            return;
+        }
+
+        // The mode is replayed after the saved items are back, since it may depend on the answers.
+        final int mode = state.getInt(STATE_MODE, MODE_NORMAL);
+        if (mode == MODE_ANALYSIS) {
+            pagerAdapter.showAnalysis();
+        } else if (mode == MODE_INCORRECT) {
+            pagerAdapter.showIncorrect();
+        }
+        displayMode = mode;
+
+        final int page = state.getInt(STATE_PAGE, 0);
+        if (page >= 0 && page < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(page, false);
+            updateProgressText(page);
+        }
+        // Assigned after the page change, which may pass through checkAnalysisPage and count.
+        analysisCount = state.getInt(STATE_ANALYSIS_COUNT, 0);
+
+        if (questionType == 4) {
+            final ArrayList<QuestionItem> items = pagerAdapter.getQuestions();
+            final int span = state.getInt(STATE_ACTIVE_SPAN, -1);
+            if (items != null && span >= 0 && span < items.size()) {
+                articleLayout.setActive(true);
+                articleLayout.bindAnswers(span, items, pagerAdapter.getAnswerMap());
+                activeSpanPosition = span;
+            }
+            final float height = state.getFloat(STATE_PANEL_HEIGHT, -1F);
+            if (height > 0) {
+                applyPanelHeight(height);
+            }
+        } else if (state.getBoolean(STATE_COLLAPSED, false)) {
+            // loadQuestion expands the panel; collapse it again if the user had closed it.
+            if (mSlideLayout != null && !mSlideLayout.isCollapsed()) {
+                mSlideLayout.toggle();
+                showExpandLabel();
+            }
+        }
+    }
+
     public void loadQuestion(String qid) {
+        loadQuestion(qid, null);
+    }
+
+    private void loadQuestion(String qid, ArrayList<QuestionItem> savedQuestions) {
         // Clears the adapter first so questions from a previous call do not remain if parsing
         // fails below.
         pagerAdapter.clear();
+        // A fresh load starts in the normal mode, with no clicked span and no remembered height.
+        displayMode = MODE_NORMAL;
+        activeSpanPosition = -1;
+        panelHeightDp = -1F;
 
         final JSONObject object = JsonUtil.toObject(qid);
 
@@ -210,8 +313,13 @@
         articleLayout.setActive(false);
 
         try {
-            final JSONArray jsonArray = object.getJSONArray("children");
-            pagerAdapter.setQuestions(QuestionParser.parse(jsonArray, questionType));
+            if (savedQuestions != null && !savedQuestions.isEmpty()) {
+                // Saved items keep the answers given before the fragment was recreated.
+                pagerAdapter.setQuestions(savedQuestions);
+            } else {
+                final JSONArray jsonArray = object.getJSONArray("children");
+                pagerAdapter.setQuestions(QuestionParser.parse(jsonArray, questionType));
+            }
 
             if (questionType == 4) {
                 // Type 4 starts with a zero-height panel and no toggle; onSpanClick and
@@ -294,11 +402,13 @@
         switch (position) {
             case -3:
                 pagerAdapter.showAnalysis();
+                displayMode = MODE_ANALYSIS;
                 mViewPager.setCurrentItem(0);
                 adjustPanelHeight(position);
                 break;
             case -2:
                 pagerAdapter.showIncorrect();
+                displayMode = MODE_INCORRECT;
                 mViewPager.setCurrentItem(0);
                 adjustPanelHeight(position);
                 break;
@@ -335,11 +445,22 @@
         if (questionType == 4) {
             // Panel height in dp: taller for negative positions.
             final float height = position < 0 ? 240.0F : 165.0F;
-            final int heightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics());
-            mSlideLayout.setPanelHeight(heightInPixels);
+            applyPanelHeight(height);
             mQControl.setVisibility(View.GONE);
             showCollapseLabel();
         }
+    }
+
+    /**
+     * Sets the panel to the given height in dp and remembers it, so a recreated fragment can
+     * convert it again with the display metrics it then has.
+     */
+    private void applyPanelHeight(float heightDp) {
+        final int heightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
+        if (mSlideLayout != null) {
+            mSlideLayout.setPanelHeight(heightInPixels);
+        }
+        panelHeightDp = heightDp;
     }
 
     public void updateProgressText(int position) {
@@ -371,6 +492,7 @@
             // answer map; later clicks skip this.
             if (!articleLayout.isActive()) {
                 articleLayout.setActive(true);
+                activeSpanPosition = position;
                 final ArrayList<QuestionItem> items = pagerAdapter.getQuestions();
                 articleLayout.bindAnswers(position, items, pagerAdapter.getAnswerMap());
             }
@@ -385,10 +507,7 @@
             // The panel height follows the clicked question: 240 dp for long content, otherwise
             // 165 dp.
             final float height = questionItem.hasLongContent() ? 240.0F : 165.0F;
-            final int heightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics());
-            if (mSlideLayout != null) {
-                mSlideLayout.setPanelHeight(heightInPixels);
-            }
+            applyPanelHeight(height);
         } else {
             // Here question index and page index coincide, so the position is used as the page.
             mViewPager.setCurrentItem(position);
